An activity hosting these theme grids cannot tell when a fetch has finished or whether it failed. A failed request produces a null result that quietly becomes the grid's new content, so the screen cannot show a message, stop a progress indicator or offer a retry. Owners should be able to register for the outcome of each delivered load: the item count on success, or a failure notice.

Today `setRequestType` sends the request with `mHander` as the result handler. When the task finishes without being cancelled, the handler receives the response as `message.obj`, casts it to a `ThemeItem[]` and installs a fresh `ThemeAdapter` on `mGridView`. After that, nothing happens. In `doInBackground` any exception is printed and becomes a null result. That null travels the same path as a real array, so the view's owner cannot tell an empty or failed load from a good one. The activity creates two of these views and only calls `setRequestType` on them. It has no way to react to what comes back.

The natural hook is the handler callback. It already runs on the view's thread, after cancelled results have been dropped in `onPostExecute`, and it is the point where the array is in hand. I plan a small listener interface with two methods: one taking the view and the number of items, one taking the view on failure. Passing the view lets a single listener serve both the recent and popular grids. There is also a setter. I considered reporting from `onPostExecute`, but `sendRequest` is public and takes an arbitrary `resultHandler`, so the result there is not always theme data. The `mHander` callback is the only place that knows it has a theme list. A consequence is that a caller using `sendRequest` with its own handler gets no listener call, which is the right behaviour because the view is not updating its grid in that case.

I keep the existing adapter update exactly as it is, null included, and notify the listener only afterwards. Grid behaviour is then unchanged for current callers, and the listener sees the grid in its final state. The listener field is copied into a local before use, so a concurrent `setOnThemesLoadedListener(null)` cannot cause a null dereference in the middle of a call. Delivery goes through a posted message. The activity sets the request type right after construction on the main thread, so it can register the listener immediately afterwards and still receive the first result.

For example, if the server answers with an array of 12 items, the grid still gets an adapter over those 12 and the listener now receives `onThemesLoaded(view, 12)`. If `PTSSession.sendPacket` throws, `resp` is null. The grid receives `new ThemeAdapter(getContext(), null)` as before, and the listener now receives `onThemesLoadFailed(view)`. A task superseded by a newer `setRequestType` is cancelled and returns early in `onPostExecute`, so it produces no callback. An empty array counts as success with a count of 0, not as a failure.

A test should confirm four things: a non-null array reports its length, a null result reports failure, a cancelled task reports nothing, and with no listener set the handler behaves exactly as today. The Javadoc on `mHander` gains a sentence about the notification so that it remains accurate.

@@ -28,7 +28,8 @@
 
     /**
      * Runs on the thread that created this view and expects message.obj to be a ThemeItem array;
-     * each result replaces the grid's adapter rather than updating the old one.
+     * each result replaces the grid's adapter rather than updating the old one. Afterwards the
+     * registered listener, if any, is told the item count, or of a failure when the result is null.
      */
     private Handler mHander = new Handler(new Handler.Callback() {
         @Override
@@ -39,6 +40,15 @@
 
             ThemeAdapter adapter = new ThemeAdapter(getContext(), response);
             mGridView.setAdapter(adapter);
+
+            OnThemesLoadedListener listener = mOnThemesLoadedListener;
+            if (listener != null) {
+                if (response == null) {
+                    listener.onThemesLoadFailed(ThemeListView.this);
+                } else {
+                    listener.onThemesLoaded(ThemeListView.this, response.length);
+                }
+            }
 
             return false;
         }
@@ -147,4 +157,23 @@
             currentTask.cancel(true);
         }
     }
+
+    /**
+     * Receives the outcome of each delivered theme fetch, after the grid has been updated.
+     */
+    public interface OnThemesLoadedListener {
+        void onThemesLoaded(ThemeListView view, int count);
+
+        void onThemesLoadFailed(ThemeListView view);
+    }
+
+    private OnThemesLoadedListener mOnThemesLoadedListener;
+
+    /**
+     * Sets the listener told when a fetch started by setRequestType completes; pass null to stop
+     * notifications. Results of cancelled tasks are never reported.
+     */
+    public void setOnThemesLoadedListener(OnThemesLoadedListener listener) {
+        mOnThemesLoadedListener = listener;
+    }
 }
